The empty set singleton does not survive serialization. When an instance is written out and read back, the result is a second object rather than the shared instance. It still compares equal, but checks that rely on identity with the shared empty set quietly fail, and the program ends up with stray copies of a value meant to be unique. The shared instance should stay the only one: deserialized copies must come back as that same object, and no other instance should be creatable. The existing serialized form must stay readable.

The class is a final, stateless empty set. It exposes a single shared object through `INSTANCE`, has a private no-argument constructor, and implements `Serializable`. It declares no serializable state of its own. Every mutator throws `UnsupportedOperationException`, and the query methods answer as an empty collection would: `size()` is 0, `isEmpty()` is true, and `hashCode()` is 0.

The trouble lies in how Java serialization treats a class like this. Nothing in the class steps in when an object is read back. The stream machinery builds a new `EmptySet` without calling its constructor, fills in nothing because there are no instance fields, and hands that object to the caller. So after one round trip there are two empty sets in the heap, and `copy == EmptySet.INSTANCE` is false.

There is a private method, `instance()`, that returns `INSTANCE`, and it looks like it was meant to canonicalise. But serialization only looks for a method named exactly `readResolve`. A private method under any other name is never consulted, so `instance()` has no effect on deserialization today.

Consider a worked example. I serialize `EmptySet.INSTANCE` to a byte array and read it back. Under the present lines, the result is a distinct object. `equals` still returns true, because the method only asks whether the other side is a `Set` and is empty. `hashCode` is 0 for both. Only identity differs, so `copy == EmptySet.INSTANCE` is false. Under the new lines, the stream calls `readResolve`, which returns `instance()`, which is `INSTANCE`. The identity comparison becomes true, and the freshly built object is discarded at once.

The singleton matters beyond this file. `EmptyMap` returns `EmptySet.INSTANCE` from one of its members, so the empty map and the empty set are tied together by identity. A map that survives a round trip probably hands out the shared set again, but any empty set that was itself deserialized would not be that object. Code that short-circuits on `== EmptySet.INSTANCE`, or keys anything on the identity of the empty set, behaves differently depending on where the value came from. That split is exactly what a shared singleton exists to prevent.

The most tempting alternative must be avoided. The field `serialVersion` looks like a version identifier, but the runtime only honours a field named `serialVersionUID`. Today the stream therefore carries a UID computed from the class's shape. Renaming the field would swap that computed value for the literal in the file. Any `EmptySet` that was already written somewhere would then fail to read with an `InvalidClassException`. That is a change to the stored format, and I am not making it. I am only adding a comment that warns the next person off.

The same computation decides which changes are safe at all. The default UID is derived from the class name and modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Private methods and private constructors do not contribute to it. So the fix must stay inside private members. A private `readResolve`, and a change to the body of the already private constructor, leave the computed UID exactly as it is. Old streams therefore still deserialize, and now resolve to the shared instance.

For the same reason I am deliberately not adding public overrides such as a spliterator or a bulk iteration method in this change, even though they would be natural companions. Each new public method would shift the computed UID and break existing streams, for a gain the singleton fix does not need.

The method is declared private and final, like `instance()`, and declares `throws ObjectStreamException`, which is the signature the serialization specification describes. Being private is enough, because the class is final, so no subclass could ever need to inherit the hook. That declaration is what needs the new `java.io.ObjectStreamException` import. The body simply delegates to `instance()`, so the existing helper finally gets the job its shape suggests.

The second half of "only one instance" is the constructor. It is private, but reflection with `setAccessible(true)` can still call it and produce a fresh `EmptySet`. I am making the constructor throw `IllegalStateException` when `INSTANCE` is already set. During class initialization, the static initializer runs the constructor before `INSTANCE` is assigned, so the field reads as null and construction succeeds exactly once. Reading a static field inside a constructor is legal even though the field is initialized by the call itself. Any later reflective call sees a non-null `INSTANCE` and fails, and reflection surfaces that as an `InvocationTargetException` wrapping the `IllegalStateException`.

This guard does not interfere with deserialization. For a serializable class, the stream invokes the no-argument constructor of the first non-serializable superclass, which here is `Object`, and never runs `EmptySet()`. Serialization also cannot be used to slip past the constructor and keep a second copy, because `readResolve` swaps the object out before the caller sees it. The constructor message is new, plain text. The existing encoded messages in the mutators and queries are left exactly as they are.

Nothing else a caller sees changes. `equals`, `hashCode`, `toString`, the mutator exceptions and the iterator are untouched, and `EmptyMap` still receives `EmptySet.INSTANCE`. I am also adding a short class comment stating the contract: one instance, preserved across serialization, with its serialized form pinned by the computed UID. That way the reasons for the private-only design are written down next to the code.

A test should pin down three things. First, serializing `INSTANCE` to a byte stream and reading it back yields an object that is `==` to `INSTANCE`. Second, invoking the constructor reflectively after class initialization throws, with an `IllegalStateException` as the cause. Third, as a guard on the stored format, `ObjectStreamClass.lookup(EmptySet.class).getSerialVersionUID()` should equal the value the class reports before this change. Recording that value in the test catches any future public addition that would silently shift it.

@@ -1,19 +1,51 @@
 package T_T.abouir.crypto;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Immutable, stateless empty set shared through {@link #INSTANCE}.
+ *
+ * There is exactly one instance. Deserialization resolves back to
+ * {@link #INSTANCE}, and the constructor refuses to run a second time,
+ * so identity checks against the shared instance stay reliable.
+ *
+ * The serialized form relies on the runtime-computed serial version,
+ * which depends on the non-private members of this class. Keep any
+ * serialization support in private members so existing streams remain
+ * readable.
+ */
 public final class EmptySet implements Set, Serializable, Tagged {
 
+    // Not read by the serialization runtime (it only honours a field named
+    // serialVersionUID). Do not rename it: that would replace the computed
+    // serial version and break previously written streams.
     private static final long serialVersion = 3406603774387020532L;
     public static final EmptySet INSTANCE = new EmptySet();
 
-    private EmptySet() {}
+    private EmptySet() {
+        // INSTANCE is still null while the static initializer runs this
+        // constructor; any later (reflective) call would create a second
+        // empty set, which the rest of the code must never see.
+        if (INSTANCE != null) {
+            throw new IllegalStateException("EmptySet is a singleton; use EmptySet.INSTANCE");
+        }
+    }
 
     private final Object instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces every deserialized copy with the shared instance, so a
+     * round trip through a stream yields {@link #INSTANCE} itself.
+     * Private on purpose: it does not change the computed serial version.
+     */
+    private final Object readResolve() throws ObjectStreamException {
+        return instance();
     }
 
     public final boolean addVoid(Void value) {
